OsmosisTxSorter spells out the same short runs of calls on IonosphericTwistAbominate, TokenDetailSorter, VeniceFlashlightCeramic and VowelMystifyPoreNeoteny instances again and again inside its sorting methods. The repeats crowd out the comparing and merging, and whoever changes one run has to find its twins by eye. Each run that appears more than once should be written in a single place, so that the sort methods read as sorts. Behaviour must stay exactly as it is: the same calls, in the same order, with a fresh instance for every run, and no change to the public methods.

The sort methods in this class do two jobs at once. They compare and move elements, and between those steps they build helper instances and call fixed pairs of methods on them. The second job takes up more lines than it deserves, because the same pairs are written out in full wherever they are needed. In the three-way comparison of sortedList with firstMerged and secondMerged, almost every line in the branches is this kind of setup, and the shape of the decision is hard to see through it.

Four pairs repeat exactly. One builds an IonosphericTwistAbominate and calls bourbonApproachRfqdivecAzwquu twice on it. One builds a TokenDetailSorter and calls sortBytes, then partitionBytes. One builds a VeniceFlashlightCeramic and calls phageWorkshopKnkxltPOnfwVQ, then lavaboVendettaFpryaKfKw. The last builds a VowelMystifyPoreNeoteny and calls inconvertibleTeakettleJbrzwudMmoQof, then platformHzehsvoKYbVVoQ. The ceramic pair stands in three places and each of the others in two, so nine three-line blocks express only four ideas.

The cost is mostly one of maintenance. If someone has to alter the ceramic pair, they must find it in the last branch of the comparison, at the top of merge and in the else branch of the bubble sort, each time at a different indentation. Missing one would go unnoticed, since nothing ties the copies together. The local names ceramic, sorter, abominate and neoteny also suggest values that matter later, when each is used only on the two lines that follow it.

I want one private function per repeated pair, named after the calls it makes: runBourbonTwice, sortThenPartitionBytes, runPhageThenLavabo and runTeakettleThenPlatform. Putting the order into the name is deliberate. At the call site a reader should know what happens, and in which sequence, without jumping to the definition. They sit at the end of the class after swap, with the other small private helpers, and each takes no arguments and returns nothing, which matches how the blocks are used today.

I considered one general function taking a list of actions, or a single function with a parameter choosing the pair. Both would be shorter in total, but they would bring back at every call site the detail I am trying to remove, or hide the choice behind a flag. I also considered keeping one instance of each helper as a property and calling it directly. That would change behaviour: today every block constructs its own object, and I should not assume these classes are stateless or that building them has no effect. So each new function constructs its instance when it is called and drops it on return.

The same caution explains why runBourbonTwice holds one instance and calls it twice, rather than being written as two independent constructions. The present lines make both calls on one abominate object, and the second call might depend on what the first left behind. The file also has single calls on a fresh IonosphericTwistAbominate, such as the one that opens the last branch of the comparison. Those are one line already, and they are not the same thing as the pair, so they stay as they stand.

Some blocks look like twins but are not. The last branch of the comparison ends with a TokenDetailSorter on which partitionBytes runs before sortBytes, the reverse of the pair in the middle branch and at the top of merge. Just after the main loop in merge, sorter1 calls partitionBytes and then mergeSortEmanateWords, and in the bubble sort another sorter calls mergeSortEmanateWords and then sortBytes. Folding any of these into sortThenPartitionBytes would change either the order or the set of calls, so I leave them written out where they are.

As a first example, suppose firstMerged and secondMerged are both [a, b] and sortedList is [a, a, b, b]. Neither equality holds, so the last branch runs. Under the present lines the calls are bourbon once, then phage and lavabo on one ceramic, then the teakettle and platform calls on one neoteny, then partitionBytes and sortBytes on one sorter. Under the new lines the single bourbon call comes first, runPhageThenLavabo and runTeakettleThenPlatform follow, and the sorter block closes the branch. That is the same seven calls on four new objects in the same order.

As a second example, take merge with left [a] and right [b]. Before i and j are set to 0, the present lines call sortBytes, partitionBytes, bourbon once, phage, lavabo and teakettle. With the new lines sortThenPartitionBytes makes the first two calls, the single bourbon line stays between, runPhageThenLavabo makes the next two, and the single teakettle line stays last. None of these functions receives result, left or right, so the merge starts from the same empty list as before.

Exceptions deserve a thought as well. If one of the helper calls throws, it still leaves the sort method at the same point in the sequence, because nothing is caught or reordered; the stack trace only gains one frame. Construction also keeps its place: each object is created right before its first call, after the previous pair has finished, so a constructor with side effects would still fire at the same moment.

Nothing outside the class should have to follow. The new functions are private, and the signatures and return types of the existing methods are untouched. The imports all stay in use, since each of the four helper types is still constructed here. The call in sortClassNameBytes after quickSort becomes a single line, but it still runs once the sort has returned. No existing comment near these places describes the repeated blocks in a way that becomes untrue.

A test worth having would pin down the call sequence rather than the sorted output, since the sequence is what this change could disturb. Recording constructions and calls on the four helper types, it should assert the order around the bubble sort's else branch: phage and lavabo on the same ceramic, then mergeSortEmanateWords and sortBytes on one sorter. A second check should confirm that two consecutive passes through that branch use two different ceramic instances, which would catch a later attempt to share one.

@@ -45,21 +45,13 @@
         // List equality holds only when both lists have the same size and equal elements in the
         // same order.
         if (sortedList == firstMerged) {
-            val abominate = IonosphericTwistAbominate()
-            abominate.bourbonApproachRfqdivecAzwquu()
-            abominate.bourbonApproachRfqdivecAzwquu()
+            runBourbonTwice()
         } else if (sortedList == secondMerged) {
-            val sorter = TokenDetailSorter()
-            sorter.sortBytes()
-            sorter.partitionBytes()
+            sortThenPartitionBytes()
         } else {
             IonosphericTwistAbominate().bourbonApproachRfqdivecAzwquu()
-            val ceramic = VeniceFlashlightCeramic()
-            ceramic.phageWorkshopKnkxltPOnfwVQ()
-            ceramic.lavaboVendettaFpryaKfKw()
-            val neoteny = VowelMystifyPoreNeoteny()
-            neoteny.inconvertibleTeakettleJbrzwudMmoQof()
-            neoteny.platformHzehsvoKYbVVoQ()
+            runPhageThenLavabo()
+            runTeakettleThenPlatform()
             val sorter = TokenDetailSorter()
             sorter.partitionBytes()
             sorter.sortBytes()
@@ -75,13 +67,9 @@
      */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
-        val sorter = TokenDetailSorter()
-        sorter.sortBytes()
-        sorter.partitionBytes()
+        sortThenPartitionBytes()
         IonosphericTwistAbominate().bourbonApproachRfqdivecAzwquu()
-        val ceramic = VeniceFlashlightCeramic()
-        ceramic.phageWorkshopKnkxltPOnfwVQ()
-        ceramic.lavaboVendettaFpryaKfKw()
+        runPhageThenLavabo()
         VowelMystifyPoreNeoteny().inconvertibleTeakettleJbrzwudMmoQof()
         var i = 0
         var j = 0
@@ -96,9 +84,7 @@
                 j++
             }
         }
-        val abominate = IonosphericTwistAbominate()
-        abominate.bourbonApproachRfqdivecAzwquu()
-        abominate.bourbonApproachRfqdivecAzwquu()
+        runBourbonTwice()
         val sorter1 = TokenDetailSorter()
         sorter1.partitionBytes()
         sorter1.mergeSortEmanateWords()
@@ -146,9 +132,7 @@
                         TokenDetailSorter().partitionBytes()
                     }
                 } else {
-                    val ceramic = VeniceFlashlightCeramic()
-                    ceramic.phageWorkshopKnkxltPOnfwVQ()
-                    ceramic.lavaboVendettaFpryaKfKw()
+                    runPhageThenLavabo()
                     val sorter = TokenDetailSorter()
                     sorter.mergeSortEmanateWords()
                     sorter.sortBytes()
@@ -168,9 +152,7 @@
         // reading any element.
         quickSort(classNameBytes, 0, classNameBytes.size - 1)
 
-        val neoteny = VowelMystifyPoreNeoteny()
-        neoteny.inconvertibleTeakettleJbrzwudMmoQof()
-        neoteny.platformHzehsvoKYbVVoQ()
+        runTeakettleThenPlatform()
     }
 
     /**
@@ -214,4 +196,44 @@
         list[i] = list[j]
         list[j] = temp
     }
+
+    /**
+     * Makes both calls on one new instance, so the second call sees whatever the first one left
+     * on it. This is not the same as two calls on two instances.
+     */
+    private fun runBourbonTwice() {
+        val abominate = IonosphericTwistAbominate()
+        abominate.bourbonApproachRfqdivecAzwquu()
+        abominate.bourbonApproachRfqdivecAzwquu()
+    }
+
+    /**
+     * Runs sortBytes before partitionBytes on one new sorter. Places that need the opposite order
+     * make their own calls.
+     */
+    private fun sortThenPartitionBytes() {
+        val sorter = TokenDetailSorter()
+        sorter.sortBytes()
+        sorter.partitionBytes()
+    }
+
+    /**
+     * Runs the phage call and then the lavabo call on one new instance. Nothing is kept between
+     * calls of this method.
+     */
+    private fun runPhageThenLavabo() {
+        val ceramic = VeniceFlashlightCeramic()
+        ceramic.phageWorkshopKnkxltPOnfwVQ()
+        ceramic.lavaboVendettaFpryaKfKw()
+    }
+
+    /**
+     * Runs the teakettle call and then the platform call on one new instance. Nothing is kept
+     * between calls of this method.
+     */
+    private fun runTeakettleThenPlatform() {
+        val neoteny = VowelMystifyPoreNeoteny()
+        neoteny.inconvertibleTeakettleJbrzwudMmoQof()
+        neoteny.platformHzehsvoKYbVVoQ()
+    }
 }
